The splash screen decides which pack it is showing in three separate places: once for the image, once for which panel to build, and again while painting to choose between the Summa layout and the other branded layout. These checks use different precedence. A pack name containing both "Apollo" and "Summa" gets the Apollo image but has its text drawn at the Summa positions, so the text no longer lines up with the artwork. The pack should be identified once, and the image and text layout should always follow that single decision. The painting code should also stop repeating the same four text draws in every layout.

Today splash calls checkPackName to fill packName from the audio pack file, and every later decision is derived again from that raw string. getDeskImage starts from the generic image and then tests "Apollo", "Summa" and "Artemis" in that order, so the first match wins. getPanelToDisplay repeats the same three substrings as an or-condition to choose between createSplashPanel and createGenericPanel. Inside createSplashPanel, paintComponent tests packName.contains("Summa") once more to decide between the fixed 65/185 layout and the measured layout that starts at DESK_NAME_SOFTWARE_LABEL_X.

The third test has different precedence from the first. The image choice gives Apollo priority over Summa, but the paint-time check looks only for "Summa". For a pack name such as "Apollo Summa", getDeskImage returns Apollo.png, getPanelToDisplay returns the branded panel, and paintComponent then takes the Summa branch. With an image 300 pixels high, the label is drawn at x 65 and y 143 and the release at x 185, on top of artwork designed for the label column at x 40 and y 150. The comment in getPanelToDisplay says every branded image is paired with the branded text layout. That holds for image versus panel, but not for image versus layout inside the panel.

The root cause is that "which pack is this" is answered three times instead of once. I want to resolve the brand a single time, right after checkPackName, and have the image path and every layout choice read that resolved value. A small private enum fits: APOLLO, SUMMA and ARTEMIS each carry their marker substring and image path, declared in the current precedence order, and GENERIC carries the generic image path and no marker. A static resolve method walks values() in declaration order and returns the first entry whose marker the name contains, or GENERIC when none match. Declaration order then becomes the one place where precedence is defined.

I considered moving the whole layout (colour, font, positions) into the enum as well. I decided against it because the measured layout computes its version column from FontMetrics at paint time, and the generic layout adds a border. Packing that into enum fields would mean either lambdas-style strategy objects, which this file, written with anonymous classes, does not use, or a set of magic numbers whose meaning depends on a flag. Keeping the two panel factories and letting them read the resolved brand gives the consistency I need and keeps each layout readable where it is painted.

The other duplication is the text itself. All three paint paths do the same four things: draw a top label, draw "V" plus the release name, draw a bottom label, and draw "V" plus the version. Each path has its own copy of the Main.getVersion() null check. I plan to pull the two null-checked texts into getReleaseText and getVersionText, and the four draws into drawVersionRows, which takes the two labels, the label and value x positions, and the two baselines. The draw order stays label, release, label, version, so overlapping pixels come out the same as before. The labels stay exactly as they are: "Desk Software:" and "PC Application:" with colons in the generic layout, and the desk name plus " Software" and "PC Application" without colons in the branded ones.

The generic panel keeps its white Arial 12 text at x 20 and x 110 with baselines at the image height minus 40 and minus 20, and keeps its black line border. The branded panel still draws the image and sets black Arial 14 once for both branches, builds the desk label from getDeskName, and computes the middle as the icon height divided by two. The Summa branch uses middle minus 7 and middle plus 13. Because the original expressions were (height / 2) - 7 and (height / 2) + 13 with the same integer division, the baselines are identical. The other branch measures the label with stringWidth, passes the width to getPositionVersionColumn, and draws at middle and middle plus 20.

The only behavioural change in that panel is the condition. It becomes brand == SplashBrand.SUMMA instead of packName.contains("Summa"). For "Apollo Summa" the brand resolves to APOLLO, so the measured layout is used: label at x 40 and y 150 for a 300-pixel-high image, with the version column at 160 or further right if "Apollo Summa Software" measures wider than DESK_NAME_SOFTWARE_WIDTH. That matches the Apollo artwork that getDeskImage already picked.

For the names that already worked, nothing changes. "Artemis Summa" resolved to the Summa image before, because Summa is tested before Artemis, and it took the Summa layout. The enum keeps Summa ahead of Artemis, so it still resolves to SUMMA and gets both. A plain "Apollo" or "Artemis" gives the same image and the measured layout as before. An empty packName, which is what remains when the pack name file does not exist, matches no marker and resolves to GENERIC, so the generic image and generic panel are still used.

getPanelToDisplay becomes a comparison against GENERIC, and its comment needs rewriting because it no longer repeats the substrings. The comment in splash that says getDeskImage and getPanelToDisplay branch on packName also has to change: they now follow the brand resolved there. The resolve call must come after checkPackName and before getDeskImage, so I place it directly after checkPackName. The comment at the head of getDeskImage, which explains precedence, moves onto the enum where the precedence now lives. getDeskImage reduces to fetching brand.imagePath through ImageMgr, with the same four literal paths as before.

The brand field starts as GENERIC. That is harmless because splash assigns it before anything reads it, and it means a panel built in some other order would fall back to the generic look rather than failing. I am not adding handling for a null packName. readFromFile's contract is not changed here, and the current code would already fail on contains in that case, so behaviour for that input is unchanged.

Nothing outside the class sees these changes. doSplash, destroySplashScreen, main and the EXIT/HIDE protocol between parent and child are untouched. Main and MainTest only construct the screen and call doSplash and destroySplashScreen, and those still behave as before. The enum and helpers are private, and getDeskName stays as the source of the label so the desk name shown is unchanged.

A test should pin down the resolution table directly, since it is now one function of a string. "" and an unrelated name give GENERIC. "Apollo", "Summa" and "Artemis" each give their own entry. "Apollo Summa" gives APOLLO, "Summa Artemis" gives SUMMA, and "Apollo Artemis" gives APOLLO, which fixes the precedence in place. A rendering test that paints the branded panel for "Apollo Summa" into an image-sized buffer could also confirm that the label text starts at x 40 rather than at the Summa x of 65.

The painting logic is now shorter overall, and the question "which pack is this" has exactly one answer per splash. Adding a new brand becomes one enum entry plus, only if it needs its own layout, one branch in createSplashPanel, instead of three coordinated substring checks.

@@ -68,11 +68,51 @@
      * generic panel.
      */
     private String packName = "";
+    /**
+     * Resolved once from packName in splash; the image, the panel and the branded text layout all
+     * follow it, so they can never disagree about which pack is shown.
+     */
+    private SplashBrand brand = SplashBrand.GENERIC;
+
+    /**
+     * The splash variants, each tied to the image it shows. The branded entries are tried in
+     * declaration order by resolve, so the first marker found wins in the order Apollo, Summa,
+     * Artemis, and a name containing both Apollo and Artemis gets Apollo.
+     */
+    private enum SplashBrand {
+        APOLLO("Apollo", "images/PCSCREENS/SPLASH_SCREENS/Apollo.png"),
+        SUMMA("Summa", "images/PCSCREENS/SPLASH_SCREENS/Summa.png"),
+        ARTEMIS("Artemis", "images/PCSCREENS/SPLASH_SCREENS/Artemis.png"),
+        GENERIC(null, "images/PCSCREENS/SPLASH_SCREENS/Generic-Splash.png");
+
+        private final String marker;
+        private final String imagePath;
+
+        SplashBrand(String marker, String imagePath) {
+            this.marker = marker;
+            this.imagePath = imagePath;
+        }
+
+        private boolean matches(String name) {
+            return marker != null && name.contains(marker);
+        }
+
+        private static SplashBrand resolve(String name) {
+            for (SplashBrand candidate : values()) {
+                if (candidate.matches(name)) {
+                    return candidate;
+                }
+            }
+            return GENERIC;
+        }
+    }
 
 
     public void splash() {
-        // Must run before getDeskImage and getPanelToDisplay, since both branch on packName.
+        // Must run before getDeskImage and getPanelToDisplay, since both follow the brand that is
+        // resolved here once from packName.
         checkPackName();
+        brand = SplashBrand.resolve(packName);
 
         JPanel content = (JPanel) getContentPane();
 
@@ -109,19 +149,8 @@
     }
 
     private ImageIcon getDeskImage() {
-        // The generic image is the default, and the first matching substring wins in the order
-        // Apollo, Summa, Artemis, so a name containing both Apollo and Artemis gets the Apollo
-        // image.
-        ImageIcon image = ImageMgr.getImageIcon("images/PCSCREENS/SPLASH_SCREENS/Generic-Splash.png");
-
-        if (packName.contains("Apollo")) {
-            image = ImageMgr.getImageIcon("images/PCSCREENS/SPLASH_SCREENS/Apollo.png");
-        } else if (packName.contains("Summa")) {
-            image = ImageMgr.getImageIcon("images/PCSCREENS/SPLASH_SCREENS/Summa.png");
-        } else if (packName.contains("Artemis")) {
-            image = ImageMgr.getImageIcon("images/PCSCREENS/SPLASH_SCREENS/Artemis.png");
-        }
-        return image;
+        // The precedence between pack names lives in SplashBrand; the image simply follows it.
+        return ImageMgr.getImageIcon(brand.imagePath);
     }
 
     private String getDeskName() {
@@ -136,13 +165,8 @@
                 g2d.setColor(Color.WHITE);
                 g2d.setFont(new Font("Arial", Font.PLAIN, 12));
 
-                g2d.drawString("Desk Software:", 20, splashImage.getIconHeight() - 40);
-                String releaseName = Main.getVersion() == null ? "" : "V" + Main.getVersion().getReleaseName();
-                g2d.drawString(releaseName, 110, splashImage.getIconHeight() - 40);
-
-                g2d.drawString("PC Application:", 20, splashImage.getIconHeight() - 20);
-                String version = Main.getVersion() == null ? "" : "V" + Main.getVersion().getVersion();
-                g2d.drawString(version, 110, splashImage.getIconHeight() - 20);
+                int height = splashImage.getIconHeight();
+                drawVersionRows(g2d, "Desk Software:", "PC Application:", 20, 110, height - 40, height - 20);
             }
         };
         genericPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -152,44 +176,27 @@
     private JPanel createSplashPanel(final ImageIcon splashImage) {
         JPanel splashPanel = new JPanel() {
             protected void paintComponent(Graphics graphics) {
+                Graphics2D g2d = (Graphics2D) graphics;
+                g2d.drawImage(splashImage.getImage(), 0, 0, null);
+                g2d.setColor(Color.BLACK);
+                g2d.setFont(new Font("Arial", Font.PLAIN, 14));
+
+                String deskNameSoftware = getDeskName() + " Software";
+                int middle = splashImage.getIconHeight() / 2;
                 // Summa uses fixed x positions 65 and 185 around the vertical centre, while the
-                // other branded packs measure the label to place the version column.
-                if (packName.contains("Summa")) {
-
-                    Graphics2D g2d = (Graphics2D) graphics;
-                    g2d.drawImage(splashImage.getImage(), 0, 0, null);
-                    g2d.setColor(Color.BLACK);
-                    g2d.setFont(new Font("Arial", Font.PLAIN, 14));
-
-                    g2d.drawString(getDeskName() + " Software", 65, (splashImage.getIconHeight() / 2) - 7);
-                    String releaseName = Main.getVersion() == null ? "" : "V" + Main.getVersion().getReleaseName();
-                    g2d.drawString(releaseName, 185, (splashImage.getIconHeight() / 2) - 7);
-
-                    g2d.drawString("PC Application", 65, (splashImage.getIconHeight() / 2) + 13);
-                    String version = Main.getVersion() == null ? "" : "V" + Main.getVersion().getVersion();
-                    g2d.drawString(version, 185, (splashImage.getIconHeight() / 2) + 13);
+                // other branded packs measure the label to place the version column. The choice
+                // follows the resolved brand, so it always matches the image that was picked.
+                if (brand == SplashBrand.SUMMA) {
+                    drawVersionRows(g2d, deskNameSoftware, "PC Application", 65, 185, middle - 7, middle + 13);
                 }
                 else {
-                    Graphics2D g2d = (Graphics2D) graphics;
-                    g2d.drawImage(splashImage.getImage(), 0, 0, null);
-                    g2d.setColor(Color.BLACK);
-                    g2d.setFont(new Font("Arial", Font.PLAIN, 14));
-
                     FontMetrics metrics = g2d.getFontMetrics();
-                    String deskNameSoftware = getDeskName() + " Software";
                     int deskNameSoftwareRealWidth = metrics.stringWidth(deskNameSoftware);
-                    g2d.drawString(deskNameSoftware, DESK_NAME_SOFTWARE_LABEL_X, splashImage.getIconHeight() / 2);
-
-
-                    String releaseName = Main.getVersion() == null ? "" : "V" + Main.getVersion().getReleaseName();
                     // A label 150 pixels wide exceeds 120, giving 40 + 150 + 10 = 200; a 100-pixel
                     // label keeps the default of 160.
                     int versionXpos = getPositionVersionColumn(deskNameSoftwareRealWidth);
-                    g2d.drawString(releaseName, versionXpos, splashImage.getIconHeight() / 2);
-
-                    g2d.drawString("PC Application", DESK_NAME_SOFTWARE_LABEL_X, (splashImage.getIconHeight() / 2) + 20);
-                    String version = Main.getVersion() == null ? "" : "V" + Main.getVersion().getVersion();
-                    g2d.drawString(version, versionXpos, (splashImage.getIconHeight() / 2) + 20);
+                    drawVersionRows(g2d, deskNameSoftware, "PC Application", DESK_NAME_SOFTWARE_LABEL_X,
+                            versionXpos, middle, middle + 20);
                 }
             }
         };
@@ -204,17 +211,36 @@
         return pos;
     }
 
+    /**
+     * Draws the two label and value rows shared by every layout: the top label with the release
+     * name, then the bottom label with the version, in that order.
+     */
+    private void drawVersionRows(Graphics2D g2d, String topLabel, String bottomLabel,
+            int labelX, int valueX, int topY, int bottomY) {
+        g2d.drawString(topLabel, labelX, topY);
+        g2d.drawString(getReleaseText(), valueX, topY);
+
+        g2d.drawString(bottomLabel, labelX, bottomY);
+        g2d.drawString(getVersionText(), valueX, bottomY);
+    }
+
+    private String getReleaseText() {
+        return Main.getVersion() == null ? "" : "V" + Main.getVersion().getReleaseName();
+    }
+
+    private String getVersionText() {
+        return Main.getVersion() == null ? "" : "V" + Main.getVersion().getVersion();
+    }
+
     private JPanel getPanelToDisplay(ImageIcon icon) {
         JPanel panel = null;
-        // Uses the same three substrings as getDeskImage, so every branded image is paired with
-        // the branded text layout.
-        if (packName.contains("Apollo")
-                || packName.contains("Summa")
-                || packName.contains("Artemis")) {
+        // Follows the same resolved brand as getDeskImage, so every branded image is paired with
+        // the branded text layout and the generic image with the generic one.
+        if (brand == SplashBrand.GENERIC) {
+            panel = createGenericPanel(icon);
+        }
+        else {
             panel = createSplashPanel(icon);
-        }
-        else {
-            panel = createGenericPanel(icon);
         }
         return panel;
     }
